If the waiting room prompt is switched off while its tip is showing, later refreshes leave the tip up, still offering admission. The next refresh after switch-off should take the tip down, and anyone still waiting should be prompted for again once the switch is back on.

When `JoinWaitingPromptSwitch.isEnabled()` is false, `refreshWaitingPrompt` returns immediately. No removal event is sent, so a tip from an earlier refresh probably stays at the top with its buttons active. `lastUserCount` and `lastUser` also keep their old values, and the present comment says that the later comparison then runs against them. Once the switch is on again, an unchanged waiting list therefore counts as a repeat and is skipped.

The handler already has what it needs. A positive `lastUserCount` means that the last completed refresh showed a tip, so I can use it to decide whether to call `removeTip()` and need no separate flag. In that case I set `lastUserCount` to 0 and `lastUser` to null, the same state that an empty waiting list leaves. Resetting the count to null would also bring the prompt back, but a list that is empty after the switch returns would then look like a first refresh and send a needless second removal. I keep the check inside `refreshWaitingPrompt` because both the join and the silent-mode callbacks go through it. The tip therefore goes away at the next such callback, not at the instant the switch changes.

Suppose one user is waiting, `lastUserCount` is 1, and the switch goes off before a silent-mode change. Today that call emits nothing, and a later call with the switch on and the same user is skipped. With the new branch, the first call emits the removal and stores 0, and the later call compares 1 with 0 and shows the tip again. If `lastUserCount` is null or 0 when the switch is off, the call still just returns, as it does today.

The constructor stays as it is, so the activity that creates the handler needs no change. The file's opening comment describes the switch check only briefly, so it should cover the new behaviour too. A test should pin down one removal across two refreshes with the switch off, no event when nothing was shown, and a fresh prompt for the same user afterwards. It has to control `JoinWaitingPromptSwitch`, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Listens to SDK user callbacks and, for join events and silent-mode changes, reads the
  * waiting-room list and shows or removes a top tip through the event bus. Everything goes through
- * refreshWaitingPrompt. It checks the switch, then compares the count and first user with
+ * refreshWaitingPrompt. It checks the switch first. When the switch is off, it removes a tip shown
+ * earlier and resets lastUserCount and lastUser, so users who are still waiting are prompted for
+ * again once the switch is back on. Otherwise it compares the count and first user with
  * lastUserCount and lastUser to skip repeats. It stores the new values and then calls showTip or
  * removeTip. The tip's accept button emits an event that shows the participant list. When exactly
  * one user is waiting, the reject slot admits that user through the command API. Callbacks arrive
@@ -89,9 +91,18 @@
     private fun refreshWaitingPrompt(info: ConfInstInfo) {
         if (info.confInstType != 1) return
         val isAllowed = JoinWaitingPromptSwitch.isEnabled()
-        // Returning here leaves lastUserCount and lastUser unchanged, so the comparison below runs
-        // against the values from before the switch was turned off.
-        if (!isAllowed) return
+        if (!isAllowed) {
+            // A positive count means the last refresh showed a tip, which must not outlive the switch.
+            val shownCount = lastUserCount ?: 0
+            if (shownCount > 0) {
+                // Same state as after an empty waiting list: the tip is removed only once, and the
+                // same users count as new when the switch is turned on again.
+                lastUserCount = 0
+                lastUser = null
+                removeTip()
+            }
+            return
+        }
         val userMgr = sdk.confApi().userApi().waitingRoomApi()
         val list = userMgr.getWaitingUsers(info)
         val userCount = list.size
